The HTTP helpers all run on one shared client, but they never give a connection back unless they read a 200 body to the end. A callback GET leaves its response unread. A non-200 reply to a post or get is never drained. A read that fails partway leaves the connection hanging. On a pooled client, enough ad callbacks or failed push reports can use up every connection, and later requests then stall. Every request should release its connection, whatever the status or failure. Return values and log messages should stay as they are.

Each of the three public methods gets the shared client from HttpClientHolder, calls execute on its request, and then looks at the status code. httpPost and httpGet read the body with EntityUtils.toString only when the code is 200. Reading a body to the end is what lets HttpClient hand a connection back to its manager. So a 200 response read in full gives its connection back. Nothing else does. httpCallback never touches the entity at all; its javadoc even says the body is never read. The else branches that log "post data failed" or "get data failed" also leave the entity alone. The catch blocks print the stack trace and log, but they never abort the request.

This matters because the client is shared. HttpClientHolder probably hands out a client with a pooled, thread-safe connection manager, since the push runnables and the click and show link threads all use it from different threads. Pooled managers usually cap connections per route. Each response left unread keeps its connection leased until some finalizer or timeout frees it. The ad callbacks fire a GET for every click and every show. Each of those leaks a connection if the server sends back any body, which is almost always the case. Once the cap is reached, the next execute waits for a free connection, and every later request, push reports included, stalls behind it.

Here is one concrete case. Today, httpCallback on a show-link URL that answers 200 with a small HTML body logs "response = null" and returns null, and the connection stays leased. After the change it logs the same line and returns the same null, but the body is drained first, so the connection goes back to the pool. A second case is httpPost with zip false, where the server answers 500 with an error page. Today it logs "post data failed, code = 500", returns null and leaves the body unread. After the change it gives the same log and the same null, and the body is consumed.

The failure path has its own leak. Say EntityUtils.toString throws partway through a body, for example on a socket timeout. Then the stream is left half read, and the catch block simply logs. Draining a connection whose read just failed makes little sense. The right move there is to abort the request, which closes the connection instead of returning it in an unknown state.

The three methods repeat the same execute, status check and body handling almost line for line. Fixing the release in three places would triple the subtle part. So I want one private helper that executes a request, checks the status, optionally reads and decodes the body, and releases the connection in a finally block. The public methods keep their argument checks, their own logging of the URL or post data, and their catch blocks. httpPost still builds its Base64 and compressed entity inside its own try. An encoding failure is therefore still logged as "post data exception", exactly as now.

The helper takes the request as HttpUriRequest, a flag that says whether to read the body, the zip flag, and an action word, "post" or "get". The action word keeps the failure log text identical to what each method prints today: "post data failed, code = " for posts, and "get data failed, code = " for both httpGet and httpCallback. The helper passes exceptions on with throws Exception, so each public method's existing catch still logs "post data exception" or "get data exception" and still returns null.

For the release itself I keep track of two things: the entity taken from the response, and whether the helper reached its normal end. If it did, I call consumeContent on the entity when there is one. The HttpClient bundled with Android offers that method, and it drains whatever is left and frees the connection. If the body was already read by EntityUtils.toString, consuming again does nothing harmful. If consumeContent itself throws an IOException, I log a warning and abort, because a connection that cannot be drained should not be reused. If the helper did not reach its end, because execute, the read or the decode threw, I abort the request. That covers the half-read stream.

I thought about a simpler route: just add EntityUtils.toString in httpCallback and in the non-200 branches. That would read bodies into strings only to throw them away. It also does nothing for the exception path. And it leaves three copies of the logic, each of which has to remember the rule. Another option is to make the holder's client shut down or reset its connections from time to time. That hides the leak instead of fixing it, and it would affect every other user of the holder. Releasing at the one spot that knows when a response is finished is the narrow fix.

The behaviour seen by callers has to stay the same. CmsSession calls httpPost and httpGet with zip true and relies on getting the decoded text or null. PushReportRunnable checks the httpPost result, PushSyncRunnable ignores it, and the link threads ignore httpCallback's result. In the helper, the status code still starts at 1, so a null HttpResponse falls into the failure branch. A 200 with readBody set still reads the body with EntityUtils.toString and, when zip is set, Base64-decodes it to UTF-8 text and then calls CompressUtils.uncompress, in that order. The "response = " debug line is still written after decoding. A 200 with a null entity still makes EntityUtils.toString throw, so it still ends in the caller's catch with a null result. The only added effect is that the entity is consumed or the request aborted.

The request-encoding comments in httpPost stay with the code they describe. The comments about the starting value of 1 and the decode order move into the helper along with their lines. The zipped-GET comment in httpGet goes away, because httpGet no longer holds any decode code. The file header gains a sentence saying every request hands its connection back or is aborted. The httpCallback javadoc changes: the body is now drained, though it is still not returned.

New imports are HttpEntity for the tracked entity, HttpUriRequest for the helper's parameter (it declares abort, which HttpGet and HttpPost implement), and java.io.IOException for the catch around consumeContent. HttpClient stays imported because the helper now fetches the shared client. The local httpClient variables in the public methods disappear.

One edge case is the order in which things happen in the finally block relative to the return value. The response string is computed before completed is set, and the release runs after. A failed drain in release is caught inside release, so it never changes the returned value. Another edge case is abort on a request whose execute itself threw, for example on a connection refused. That is harmless: abort on a request that holds no connection just marks it aborted, and the request object is thrown away anyway.

A test should use a local server and a client whose pool allows one connection per route. It should call httpCallback several times against an endpoint that returns 200 with a body, and check that every call finishes instead of blocking on the second one. The same check should run for httpPost against an endpoint returning 500 with a body, where the result must also be null. It should also cover a server that sends headers and then stalls or cuts the body. There httpGet must return null, and a following request must still get a connection. Finally, a zip round trip through httpPost should return the same decoded text as before.

@@ -3,9 +3,13 @@
  * the body of a 200 response, optionally compressed with CompressUtils and wrapped in Base64, and
  * return null on an empty argument, any other status or any exception; httpCallback issues a GET
  * and only logs the status it gets. All three call execute on the calling thread, so Android
- * requires them to run off the main thread, as the push runnables do.
+ * requires them to run off the main thread, as the push runnables do. Every request hands its
+ * connection back to the shared client: the response body is drained once handled, and a request
+ * that fails partway is aborted.
  */
 package com.quatelix.discovery.cms;
+
+import java.io.IOException;
 
 import android.util.Base64;
 
@@ -13,11 +17,13 @@
 import com.quatelix.discovery.util.Logger;
 import com.quatelix.discovery.vendor.trinea.StringUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -42,7 +48,6 @@
 		if (StringUtils.isEmpty(url) || StringUtils.isEmpty(postData)) {
 		} else {
 			Logger.d(TAG, "post = " + postData);
-			HttpClient httpClient = HttpClientHolder.getHttpClient();
 			HttpPost httpRequest = new HttpPost(url);
 
 			try {
@@ -58,28 +63,7 @@
 				}
 				httpRequest.setEntity(new StringEntity(post, "UTF-8"));
 
-				HttpResponse httpResp = httpClient.execute(httpRequest);
-				// Starting at 1, which is no HTTP status, makes a null response fall through to
-				// the failure branch instead of matching SC_OK.
-				int code = 1;
-				if (httpResp != null) {
-					code = httpResp.getStatusLine().getStatusCode();
-				}
-
-				if (HttpStatus.SC_OK == code) {
-					response = EntityUtils.toString(httpResp.getEntity());
-					// Undoes the request encoding in reverse order: Base64 decode to UTF-8 text,
-					// then uncompress.
-					if (zip) {
-						byte[] result = Base64.decode(
-								response.getBytes("UTF-8"), Base64.DEFAULT);
-						response = new String(result, "UTF-8");
-						response = CompressUtils.uncompress(response);
-					}
-					Logger.d(TAG, "response = " + response);
-				} else {
-					Logger.w(TAG, "post data failed, code = " + code);
-				}
+				response = execute(httpRequest, true, zip, "post");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e(TAG, "post data exception = " + e.getMessage());
@@ -103,30 +87,10 @@
 		if (StringUtils.isEmpty(url)) {
 		} else {
 			Logger.d(TAG, "get url = " + url);
-			HttpClient httpClient = HttpClientHolder.getHttpClient();
 			HttpGet httpRequest = new HttpGet(url);
 
 			try {
-				HttpResponse httpResp = httpClient.execute(httpRequest);
-				int code = 1;
-				if (httpResp != null) {
-					code = httpResp.getStatusLine().getStatusCode();
-				}
-
-				if (HttpStatus.SC_OK == code) {
-					response = EntityUtils.toString(httpResp.getEntity());
-					// A zipped GET reply is decoded the same way as in httpPost: Base64 to UTF-8
-					// text, then CompressUtils.uncompress.
-					if (zip) {
-						byte[] result = Base64.decode(response.getBytes("UTF-8"),
-								Base64.DEFAULT);
-						response = new String(result, "UTF-8");
-						response = CompressUtils.uncompress(response);
-					}
-					Logger.d(TAG, "response = " + response);
-				} else {
-					Logger.w(TAG, "get data failed, code = " + code);
-				}
+				response = execute(httpRequest, true, zip, "get");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e(TAG, "get data exception = " + e.getMessage());
@@ -137,8 +101,8 @@
 	}
 
 	/**
-	 * Fires a GET at the given URL and logs whether the status was 200; the response body is never
-	 * read.
+	 * Fires a GET at the given URL and logs whether the status was 200; the response body is
+	 * drained so the connection returns to the shared client, but it is never returned.
 	 */
 	public static String httpCallback(String url) {
 		String response = null;
@@ -146,21 +110,10 @@
 		if (StringUtils.isEmpty(url)) {
 		} else {
 			Logger.d(TAG, "get url = " + url);
-			HttpClient httpClient = HttpClientHolder.getHttpClient();
 			HttpGet httpRequest = new HttpGet(url);
 
 			try {
-				HttpResponse httpResp = httpClient.execute(httpRequest);
-				int code = 1;
-				if (httpResp != null) {
-					code = httpResp.getStatusLine().getStatusCode();
-				}
-
-				if (HttpStatus.SC_OK == code) {
-					Logger.d(TAG, "response = " + response);
-				} else {
-					Logger.w(TAG, "get data failed, code = " + code);
-				}
+				execute(httpRequest, false, false, "get");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e(TAG, "get data exception = " + e.getMessage());
@@ -169,4 +122,71 @@
 
 		return response;
 	}
+
+	/**
+	 * Executes the request on the shared client and hands the connection back before returning.
+	 * The body of a 200 response is read, and decoded when zip is true, only if readBody is set;
+	 * any other body is drained unread. If anything throws, the request is aborted so a half read
+	 * connection is dropped rather than reused, and the exception is passed on to the caller.
+	 */
+	private static String execute(HttpUriRequest httpRequest, boolean readBody,
+			boolean zip, String action) throws Exception {
+		HttpClient httpClient = HttpClientHolder.getHttpClient();
+		HttpEntity entity = null;
+		boolean completed = false;
+
+		try {
+			HttpResponse httpResp = httpClient.execute(httpRequest);
+			// Starting at 1, which is no HTTP status, makes a null response fall through to
+			// the failure branch instead of matching SC_OK.
+			int code = 1;
+			if (httpResp != null) {
+				code = httpResp.getStatusLine().getStatusCode();
+				entity = httpResp.getEntity();
+			}
+
+			String response = null;
+			if (HttpStatus.SC_OK == code) {
+				if (readBody) {
+					response = EntityUtils.toString(entity);
+					// Undoes the request encoding in reverse order: Base64 decode to UTF-8
+					// text, then uncompress.
+					if (zip) {
+						byte[] result = Base64.decode(
+								response.getBytes("UTF-8"), Base64.DEFAULT);
+						response = new String(result, "UTF-8");
+						response = CompressUtils.uncompress(response);
+					}
+				}
+				Logger.d(TAG, "response = " + response);
+			} else {
+				Logger.w(TAG, action + " data failed, code = " + code);
+			}
+			completed = true;
+			return response;
+		} finally {
+			release(httpRequest, entity, completed);
+		}
+	}
+
+	/**
+	 * Returns the connection behind the request to the shared client. A completed request has its
+	 * remaining body drained; an interrupted one, or one whose body cannot be drained, is aborted.
+	 */
+	private static void release(HttpUriRequest httpRequest, HttpEntity entity,
+			boolean completed) {
+		if (!completed) {
+			httpRequest.abort();
+			return;
+		}
+
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Logger.w(TAG, "release connection failed = " + e.getMessage());
+				httpRequest.abort();
+			}
+		}
+	}
 }
